Applying the server configuration at start-up is fragile. Each value depends on every value read before it, so one missing key, such as an absent timeout, stops everything after it from being saved. A non-numeric timeout escapes as an uncaught exception. A JSON null link is stored as the text "null". A zero timeout is saved and handed to the match timer and the reminder service. An empty link overwrites a working URL.

Each setting should be applied on its own. A missing or unusable value should be skipped while the rest still take effect. The caller should be able to tell whether everything applied. Empty URLs and non-positive timeouts that are already stored should read back as the defaults.

Today refreshAppData parses the document and then works through a single chain inside one try block. It reads timeout, then server_mode, then the four entries of "links", then service_timeout. Every read goes through getString or getJSONObject, and both throw JSONException when a key is absent. The catch at the bottom only prints the stack trace. The result is that one absent key silently skips every setting that comes after it in the chain, even ones that have nothing to do with it. The method's own comment gives the example: a document without "links" never reaches service_timeout.

The number handling is worse. Long.parseLong and Integer.parseInt throw NumberFormatException, which the JSONException catch does not handle, so a value like "abc" for timeout leaves refreshAppData as an uncaught exception. In the program, the splash screen calls refreshAppData directly and then reads getServerMode to decide about maintenance mode. That exception therefore probably takes down start-up, and nothing from the document gets stored. Take the document {"timeout":"abc","server_mode":"1","links":{...}}: today it stores nothing and throws. Under the new lines, timeout is skipped, server mode 1 and the four URLs are stored, and the method returns false.

Some values get through but are unusable. The match screen passes getTimeout as the period of a repeating schedule, and a period of zero or less is probably rejected there with an IllegalArgumentException. The reminder service sleeps for getServiceTimeout, where a negative value throws and zero spins. Today "timeout":"0" is parsed and committed as 0, and from then on every getTimeout call returns 0. Link values are not checked at all. An empty string is committed as an empty URL. A JSON null comes back from getString as the text "null", which is then stored as a URL.

I am not making the refresh all-or-nothing, although the shared try block might suggest that direction. The splash screen relies on server_mode being applied even when the rest of the document is thin, which is exactly the shape a maintenance document probably has. Holding back the mode until every link validates would break that. The settings also live in separate preference files, so an atomic write across all of them is not available anyway. Applying each setting independently keeps today's useful partial behaviour and removes the harmful cascade.

Two small private helpers do the work. readValue returns the value under a key as text. It returns "" for an empty string and null when the key is absent or holds JSON null, so "null" can no longer slip through as a URL. It reads through optString, which coerces numbers to text the same way getString does. A numeric 5000 therefore still reads as "5000". parsePositiveLong turns the text into a positive number of milliseconds and returns -1 for anything that is not a number or not positive. Both helpers log what they reject, using the Log.e calls the file already makes, so a rejected value leaves a trace.

refreshAppData now returns a boolean instead of void. The JSON parse keeps its own try and catch. A document that is not JSON prints its stack trace as before, stores nothing and returns false. After that, each setting sits in its own small block.

An empty string still leaves the stored value unchanged and is not counted as a failure. That matches today's intent for the timeouts, and I extend it to the four links so that an empty link no longer overwrites a working URL. An absent key, a JSON null, an unparsable number, a non-positive timeout, or a "links" entry that is missing or not an object is skipped and makes the result false. "links" is read with optJSONObject, so a string there no longer throws either. Server mode still accepts any integer, because I have no grounds for narrowing it.

The order of writes stays the same: timeout, server mode, fixtures, live match, search, standings, service timeout. Each one still commits through the existing setter. The splash screen calls refreshAppData as a statement, so the new boolean result compiles there unchanged and can be ignored.

Rejecting bad values in the refresh only protects future writes. An install that has already committed an empty URL or a zero timeout would keep it. For that reason the getters sanitise what they read.

The four URL getters go through a private urlOrDefault. It returns the skeleton constant that each getter already used as its default whenever the stored value is null or empty. The stored value is read with a null default, so the constant appears in one place per getter. getTimeout returns 99000 and getServiceTimeout returns 180000 whenever the stored number is not positive. Any non-empty URL and any positive timeout still comes back exactly as stored. A test that sets the search URL to the constant followed by a comma therefore still reads it back unchanged. A fresh install still reads the skeleton FIXTURES_URL from getFeedURL.

The setters stay untouched. Direct callers keep full control over what they write, and the getters already cover the unusable cases.

A second example shows the missing-links case. For {"timeout":"5000","server_mode":"2","service_timeout":"60000"}, today's code stores timeout 5000 and mode 2, then throws on "links". The stack trace is printed and service_timeout 60000 is lost. Under the new lines, timeout, mode and service timeout are all stored, every existing URL is kept, and the method returns false. For {"timeout":"0",...} with everything else valid, today 0 is committed. Now the stored timeout is left as it was, the other values apply, and the result is false.

Several comments have to follow the new behaviour. The file header describes refreshAppData as passing its values to the setters in a fixed order and the getters as falling back only until a value is stored. The javadoc on refreshAppData describes the cascade and the escaping NumberFormatException. The getServerMode comment should say the mode changes only for a non-empty numeric server_mode. The timeout and URL getter comments need the new fallback cases, and the catch comment about the caller not being able to tell no longer holds.

Tests should cover several cases. A document missing "links" still saves both timeouts and returns false. A non-numeric timeout neither throws nor blocks the links. "0" and negative timeouts are not stored. An empty or JSON null link keeps the previous URL. A fully valid document returns true and stores every value. Stored empty URLs and stored 0 timeouts should read back as the defaults.

@@ -2,8 +2,10 @@
  * Stores and reads the app's configuration through static setter and getter pairs: feed and match
  * URLs, timeouts, server mode, followed leagues, the setup flag and reminder data. Every call
  * reopens its SharedPreferences file and commits at once. refreshAppData takes a server JSON
- * document and passes its values to the setters in a fixed order. Until it runs, the getters
- * return defaults from the skeleton Globals class, Constants or literals. Reminders pair a
+ * document and applies each of its values on its own, skipping any that is missing or unusable,
+ * and reports whether every value was applied. Until a value is stored, and whenever a stored
+ * URL is empty or a stored timeout is not positive, the getters return defaults from the
+ * skeleton Globals class, Constants or literals. Reminders pair a
  * comma-terminated id list with one file per reminder key, and removeReminder keeps the two in
  * step. initColors separately maps a team name and home/away side to two hex colour strings.
  */
@@ -47,6 +49,18 @@
 	public static String leaguesJSON = null;
 	public static String leaguesNamesJSON = null;
 
+	/**
+	 * Returns the stored URL, or the fallback when nothing usable is stored.
+	 */
+	private static String urlOrDefault(String stored, String fallback)
+	{
+		if(stored == null || stored.length() == 0)
+		{
+			return fallback;
+		}
+		return stored;
+	}
+
 
 	/**
 	 * commit() writes synchronously on the calling thread, so a getMatchDetailURL call that
@@ -64,9 +78,10 @@
 	public static String getMatchDetailURL(Context c) 
 	{
 		match_detail = c.getSharedPreferences("match_detail", Context.MODE_PRIVATE);
-		// Until a URL has been committed, the LIVE_MATCH constant of the skeleton Globals class is
-		// returned.
-		return match_detail.getString("match_detail", content.only.skeleton.util.Globals.LIVE_MATCH);
+		// Until a non-empty URL has been committed, the LIVE_MATCH constant of the skeleton Globals
+		// class is returned.
+		return urlOrDefault(match_detail.getString("match_detail", null),
+				content.only.skeleton.util.Globals.LIVE_MATCH);
 
 	}
 
@@ -83,8 +98,9 @@
 	{
 		feed = c.getSharedPreferences("feed", Context.MODE_PRIVATE);
 		// Falls back to the skeleton FIXTURES_URL until refreshAppData or a caller has stored a
-		// feed URL.
-		return feed.getString("feed", content.only.skeleton.util.Globals.FIXTURES_URL);
+		// non-empty feed URL.
+		return urlOrDefault(feed.getString("feed", null),
+				content.only.skeleton.util.Globals.FIXTURES_URL);
 
 	}
 
@@ -100,8 +116,9 @@
 	public static String getFeedSearchURL(Context c) 
 	{
 		search = c.getSharedPreferences("search", Context.MODE_PRIVATE);
-		// Falls back to the skeleton SEARCH_MATCH constant when nothing has been stored yet.
-		return search.getString("search", content.only.skeleton.util.Globals.SEARCH_MATCH);
+		// Falls back to the skeleton SEARCH_MATCH constant when nothing, or an empty URL, is stored.
+		return urlOrDefault(search.getString("search", null),
+				content.only.skeleton.util.Globals.SEARCH_MATCH);
 
 	}
 	
@@ -117,8 +134,9 @@
 	public static String getStandingsURL(Context c) 
 	{
 		standings = c.getSharedPreferences("standings", Context.MODE_PRIVATE);
-		// Falls back to the skeleton STANDINGS constant when nothing has been stored yet.
-		return standings.getString("standings", content.only.skeleton.util.Globals.STANDINGS);
+		// Falls back to the skeleton STANDINGS constant when nothing, or an empty URL, is stored.
+		return urlOrDefault(standings.getString("standings", null),
+				content.only.skeleton.util.Globals.STANDINGS);
 
 	}
 	
@@ -152,7 +170,7 @@
 	{
 		server = c.getSharedPreferences("server", Context.MODE_PRIVATE);
 		// With no stored mode, Constants.CF_MODE is returned, so refreshAppData only changes the
-		// mode when the JSON carries a non-empty server_mode.
+		// mode when the JSON carries a non-empty, numeric server_mode.
 		return server.getInt("server", Constants.CF_MODE);
 	}
 	
@@ -186,8 +204,10 @@
 	public static long getTimeout(Context c) 
 	{
 		timeout = c.getSharedPreferences("timeout", Context.MODE_PRIVATE);
-		// The default is 99000 ms, that is 99 seconds, until a timeout is stored.
-		return timeout.getLong("timeout", 99000);
+		long ms = timeout.getLong("timeout", 99000);
+		// The default is 99000 ms, that is 99 seconds, until a timeout is stored, and also when the
+		// stored one is not positive, which a repeating timer cannot use as its period.
+		return ms > 0 ? ms : 99000;
 	}
 	
 	public static void setServiceTimeout(Context c, long ms) 
@@ -204,8 +224,10 @@
 	public static long getServiceTimeout(Context c) 
 	{
 		service_timeout = c.getSharedPreferences("timeout1", Context.MODE_PRIVATE);
-		// The default is 180000 ms, that is 3 minutes.
-		return service_timeout.getLong("timeout1", 180000);
+		long ms = service_timeout.getLong("timeout1", 180000);
+		// The default is 180000 ms, that is 3 minutes, also returned when the stored value is not
+		// positive.
+		return ms > 0 ? ms : 180000;
 	}
 	
 	/**
@@ -650,52 +672,169 @@
 	}
 	
 	/**
-	 * Each step commits on its own, so when an exception stops the method partway, the settings
-	 * already written stay saved. A missing key makes getString throw JSONException, and
-	 * everything after that point is skipped. For example, a document without "links" still saves
-	 * timeout and server_mode but no URLs and no service_timeout. A non-numeric timeout throws
-	 * NumberFormatException, which the JSONException catch does not handle, so it reaches the
-	 * caller.
-	 */
-	public static void refreshAppData(Context context, String json)
+	 * Returns the value under name as text, "" for an empty string, or null when the key is absent
+	 * or holds JSON null.
+	 */
+	private static String readValue(JSONObject obj, String name)
+	{
+		if(!obj.has(name) || obj.isNull(name))
+		{
+			Log.e("refreshAppData", name + " is missing");
+			return null;
+		}
+		return obj.optString(name, "");
+	}
+
+	/**
+	 * Returns the value as a positive number of milliseconds, or -1 when it is not a number or is
+	 * not positive.
+	 */
+	private static long parsePositiveLong(String name, String value)
+	{
+		try
+		{
+			long ms = Long.parseLong(value);
+			if(ms > 0)
+			{
+				return ms;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Falls through to the log and -1 below.
+		}
+		Log.e("refreshAppData", name + " is not a positive number: " + value);
+		return -1;
+	}
+
+	/**
+	 * Applies every setting in the server document on its own, so one missing or unusable value
+	 * skips only that setting and the rest are still stored. Each applied setting commits at once.
+	 * An empty string leaves the stored value unchanged and does not count as a failure. A key that
+	 * is absent or JSON null, a "links" entry that is missing or not an object, a value that is not
+	 * a number where one is expected, and a timeout that is not positive are skipped and make the
+	 * method return false. For example, a document without "links" still saves timeout,
+	 * server_mode and service_timeout, keeps every stored URL and returns false. Text that is not
+	 * JSON stores nothing and returns false.
+	 */
+	public static boolean refreshAppData(Context context, String json)
 	{
 		JSONObject obj;
 		try 
 		{
 			obj = new JSONObject(json);
-
-			if(obj != null)
-			{
-				// An empty string leaves the stored timeout unchanged, while an absent key throws
-				// and ends the refresh.
-				if(obj.getString("timeout") != null && obj.getString("timeout").length() != 0)
-				{	
-					setTimeout(context, Long.parseLong(obj.getString("timeout")));						
-				}
-				if(obj.getString("server_mode") != null && obj.getString("server_mode").length() != 0)
-				{	
-					setServerMode(context, Integer.parseInt(obj.getString("server_mode")));
-				}
-				// All four links are required. The first one missing throws and skips the
-				// remaining links and service_timeout.
-				setFeedURL(context, obj.getJSONObject("links").getString("fixtures_url"));
-				setMatchDetailURL(context, obj.getJSONObject("links").getString("live_match_url"));
-				setFeedSearchURL(context, obj.getJSONObject("links").getString("search_url"));
-				setStandingsURL(context, obj.getJSONObject("links").getString("standings_url"));
-				// Being read last, service_timeout is stored only when every earlier read has
-				// succeeded.
-				if(obj.getString("service_timeout") != null && obj.getString("service_timeout").length() != 0)
-				{	
-					setServiceTimeout(context, Long.parseLong(obj.getString("service_timeout")));
-				}
-			}
 		} 
 		catch (JSONException e) 
 		{
-			// JSON errors are only printed, so the caller cannot tell whether the refresh
-			// succeeded or stopped partway.
+			// Nothing has been stored at this point, so every old setting stays.
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		boolean complete = true;
+
+		String timeoutValue = readValue(obj, "timeout");
+		if(timeoutValue == null)
+		{
+			complete = false;
+		}
+		else if(timeoutValue.length() != 0)
+		{
+			long ms = parsePositiveLong("timeout", timeoutValue);
+			if(ms > 0)
+			{
+				setTimeout(context, ms);
+			}
+			else
+			{
+				complete = false;
+			}
+		}
+
+		String mode = readValue(obj, "server_mode");
+		if(mode == null)
+		{
+			complete = false;
+		}
+		else if(mode.length() != 0)
+		{
+			try
+			{
+				setServerMode(context, Integer.parseInt(mode));
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e("refreshAppData", "server_mode is not a number: " + mode);
+				complete = false;
+			}
+		}
+
+		// Each link is applied on its own, and an empty one keeps the URL already stored.
+		JSONObject links = obj.optJSONObject("links");
+		if(links == null)
+		{
+			Log.e("refreshAppData", "links is missing or not an object");
+			complete = false;
+		}
+		else
+		{
+			String fixtures = readValue(links, "fixtures_url");
+			if(fixtures == null)
+			{
+				complete = false;
+			}
+			else if(fixtures.length() != 0)
+			{
+				setFeedURL(context, fixtures);
+			}
+			String liveMatch = readValue(links, "live_match_url");
+			if(liveMatch == null)
+			{
+				complete = false;
+			}
+			else if(liveMatch.length() != 0)
+			{
+				setMatchDetailURL(context, liveMatch);
+			}
+			String searchUrl = readValue(links, "search_url");
+			if(searchUrl == null)
+			{
+				complete = false;
+			}
+			else if(searchUrl.length() != 0)
+			{
+				setFeedSearchURL(context, searchUrl);
+			}
+			String standingsUrl = readValue(links, "standings_url");
+			if(standingsUrl == null)
+			{
+				complete = false;
+			}
+			else if(standingsUrl.length() != 0)
+			{
+				setStandingsURL(context, standingsUrl);
+			}
+		}
+
+		String serviceValue = readValue(obj, "service_timeout");
+		if(serviceValue == null)
+		{
+			complete = false;
+		}
+		else if(serviceValue.length() != 0)
+		{
+			long ms = parsePositiveLong("service_timeout", serviceValue);
+			if(ms > 0)
+			{
+				setServiceTimeout(context, ms);
+			}
+			else
+			{
+				complete = false;
+			}
+		}
+
+		return complete;
 	}
 	
 	/**
